On the payment screen, a user who has typed an amount must close the keyboard and find the submit button, because the keyboard's action key does nothing towards submitting. Let the amount field offer Done on the keyboard, and make Done act exactly like tapping submit, with the same checks and outcomes. Done must not submit while the button is disabled or hidden.

The init block creates two ClickCallback objects, with ids 1 and 2, and then calls invalidateAll so that the first binding pass attaches them. Both are click callbacks, and nothing in this setup gives the amount field's keyboard action a meaning. Whatever key the keyboard shows there, at best it closes the keyboard or moves the focus, and the user still has to find the button. As the class comment describes, submitting already runs a fixed order of checks before it hands off, so the keyboard only needs a way into that same path.

I route Done through submitButton.performClick() instead of calling onViewClicked with id 2 directly. performClick runs whichever click listener the button holds at that moment, so the key and the button cannot drift apart. It does not look at the enabled state, however, so a disabled button would still fire. I therefore test isEnabled and isShown first. If Done arrives before the first binding pass has attached the listener, performClick finds none and nothing is submitted.

The field also has to offer Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep every other flag. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, stays as it is today; with the change it becomes 0x10000006, which is Done plus the same flag. The visible cost is that a field which offered Next no longer moves the focus to the following input from the keyboard. I accept that, because the request is for Done on this field.

The listener always returns false. TextView then goes on to its default handling, which for Done hides the keyboard, so I need no InputMethodManager code. With an amount typed and the button enabled, pressing Done today starts nothing from this class; afterwards it performs one click and the keyboard closes. With the button disabled, the keyboard closes and no click happens. Any other action id is passed over. A hardware Enter key does not normally arrive as IME_ACTION_DONE, so I leave its behaviour alone. If the activity installs its own editor listener on the field later, that one replaces mine, which probably does not happen but should be checked.

The wiring goes in init, before invalidateAll, so the comment saying that call runs last remains true. The field comes from slot 18 of the same bindings array whose slot 0 is cast to the root there, and the class comment gains a sentence about the key. A test should send IME_ACTION_DONE to the field and expect exactly one click on an enabled, shown button. It should expect none when the button is disabled or hidden, and none for IME_ACTION_NEXT. It should also check that unrelated imeOptions flags survive.

@@ -6,12 +6,14 @@
  * activity and goes through a fixed order of steps. It checks that an amount was entered and a
  * payment option chosen, then checks the stored KYC status and the option's minimum amount. After
  * that it hands off to a gateway dialog, a wallet top-up prompt or the activity's
- * startPaymentFlow.
+ * startPaymentFlow. The keyboard's Done key on the amount field clicks the submit button, so it
+ * goes through the same steps.
  */
 package com.mitetix.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -272,6 +274,29 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer Done on the amount field and lets that key press the submit button.
+     * Going through the button keeps one path for both, whichever listener the button holds.
+     */
+    private fun submitOnKeyboardDone(amountField: TextInputEditText) {
+        // Only the action bits are replaced; the other IME flags from the layout are kept.
+        val otherImeFlags = amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        amountField.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so a button the user could not tap is
+            // ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                this.submitButton.isEnabled &&
+                this.submitButton.isShown
+            ) {
+                this.submitButton.performClick()
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard on
+            // Done.
+            false
+        }
+    }
+
     companion object {
         private val sViewsWithIds: SparseIntArray
         private fun bindings(
@@ -321,6 +346,8 @@
         setRootTag(view)
         mCallback1 = ClickCallback(this, 1)
         mCallback2 = ClickCallback(this, 2)
+        // Slot 18 is et_Amount.
+        submitOnKeyboardDone(bindings[18] as TextInputEditText)
         // Runs last so the first binding pass, flagged by 0x2, attaches callbacks that already
         // exist.
         invalidateAll()
